Confirming a crop can hand the calling screen a RESULT_OK with a "path" to a JPEG that was never written or is incomplete. Errors while the cropped image is being saved are logged at most, and the activity usually reports success anyway. This applies both to live message images (request code 6) and to every other request code. A path should be returned only when the whole image has reached the file. If saving fails, the activity should close without a result and leave no broken file behind. Successful saves must behave as they do today.

The confirm action promises its caller that RESULT_OK comes with a "path" extra pointing at a saved image. The save step does not check that promise. It writes the JPEG, logs most of what goes wrong, and then goes on to build the result Intent. The one exception is a failed open for request codes other than 6, which finishes the activity and returns early.

For those other codes, the present code opens a FileOutputStream and calls originalBitmap.compress at quality 50. It ignores the Boolean that compress returns. It then flushes and closes the stream, and an IOException from either call only reaches Logger3.error. The comment beside the flush even says that the path is still returned after such errors, so the caller can receive a truncated file as a success.

Request code 6 is worse, because even a failed open is lost there. compressForMessage returns nothing, and writeBitmap, which does its writing, catches every IOException and returns nothing either. FileNotFoundException is a subclass of IOException, so it is swallowed in the same place. onClick cannot tell a good write from a missing file, and it continues to the Intent in both cases.

The ignored return value of Bitmap.compress matters more than it first appears. The method is documented to return true only if the bitmap was successfully compressed to the stream. As far as I know, Android's native encoder reports a failed write to the stream through that Boolean and does not let the IOException propagate. A full disk would then raise nothing, so catching exceptions more carefully would not be enough. The return value has to be checked.

The information is lost inside writeBitmap, so that is where I want to recover it. It will return true only if the open, compress, flush and close all succeed. When compress returns false, it logs through the caller's writeErrorMessage, with a short explanation as the argument. The onWritten callback then no longer runs after a false return, so the "Saved" debug message cannot appear for a failed encode.

I count a failed close as a failed save. The finally block currently logs that error and moves on, and I will also reset the outcome to false there. A FileOutputStream has no buffer of its own, so a close error is unlikely, but the file system may use it to report data that never reached storage. Handing out a doubtful file costs more than asking the user to crop again.

compressForMessage needs to pass this outcome on. It has four writes: one when the image fits in the limit, one when the dimension or scale limit is reached, one when the scaled dimensions would be zero, and a fallback to the original bitmap after an exception. Each will store its result in one local variable that starts as false, and the function returns it after the finally block. I prefer this to returning directly from inside the loop, because the breaks and the recycling of the intermediate bitmap stay as they are.

For the other request codes, I will call writeBitmap with quality 50 and drop the separate stream handling in onClick. The alternative is to track a success flag through that nested try, catch and finally, which would duplicate rules that the helper now holds. There is one small cost. The "error: %s" log entry will contain the exception's message and not the exception itself, because that is what writeBitmap passes. The wording of the format stays the same.

I also considered checking path.exists() or the file length in onClick after the write. That catches a failed open, but a truncated JPEG exists and has a positive length, so it would pass. Decoding the file again would catch more, but it costs time on the click handler and still infers what compress already reports. The Boolean is the cheaper and more direct evidence.

Take request code 2 with storage that fills up during the write, so that compress returns false while flush and close succeed. Under the present lines nothing is logged, and the caller gets the path of a partial JPEG. Under the new lines writeBitmap logs the failure and returns false, and onClick deletes the file, finishes the activity and returns before the Intent is created. With no setResult call, Android delivers its default RESULT_CANCELED.

Now take request code 6 with an image that compresses to 20480 bytes on the first attempt, and an output file that cannot be opened. The limit is 26 * 1024, which is 26624 bytes, so the loop takes the branch for a fitting image. Today writeBitmap logs the FileNotFoundException, the loop breaks, and the caller still gets a path to a file that does not exist. Afterwards saved is false, there is nothing to delete, and the activity closes without a result. If the open succeeds and the write completes, the caller gets the same path as now.

The size limit is a separate matter and must not turn into a failure. When the loop reaches its minimum dimension or scale, it deliberately saves an image that is still over 26KB, and a completed write there counts as saved. The same goes for the fallback that writes the original bitmap after an exception. The outcome only says whether the file is complete, so both cases keep returning a path when their write succeeds.

Nothing changes in how the listener is constructed. PickAndCropImageActivity attaches it with action 0 to one button and action 1 to another, and only the second reaches the save. Whoever starts that activity probably handles a cancelled result already, since the quit action cancels too, but this is worth checking. I will not add a toast on failure, because the existing failed-open case finishes silently and any message would be a separate decision. The file's opening comment promises RESULT_OK without a condition, so it has to describe the failure case as well.

Tests should pin down the outcome for both kinds of request code. A bitmap whose compress returns false should leave no file and no RESULT_OK, for code 6 and for one other code. An output location that cannot be opened should give the same outcome for code 6, where it reports success today. A normal save should still return RESULT_OK with a path to a decodable file. I would also test an image that stays over 26KB at the minimum dimension, so that nobody later mistakes the size limit for a save error.

@@ -2,9 +2,11 @@
  * Handles clicks on the crop screen's buttons. The quit action cancels and closes the activity.
  * Any other action does one of three things: relaunches the image picker, saves the cropped image,
  * or shows a toast. To save, it takes the crop view's bitmap, names a cache file from the
- * activity's request code and writes a JPEG, with a size-limited loop for code 6. It then returns
- * the file path in a "path" extra with RESULT_OK. The listener reads and changes the activity's
- * unsupportedSource, cropping and bitmap fields, so their values at click time decide the branch.
+ * activity's request code and writes a JPEG, with a size-limited loop for code 6. Once the JPEG is
+ * completely written, it returns the file path in a "path" extra with RESULT_OK. If the write
+ * fails, it deletes what is left of the file and closes the activity without a result. The listener
+ * reads and changes the activity's unsupportedSource, cropping and bitmap fields, so their values
+ * at click time decide the branch.
  */
 package unnamed
 
@@ -86,35 +88,18 @@
                     val originalBitmap = activity.bitmap!!
                     // Live message images (code 6) go through the size-capped loop. All other
                     // codes are written once at fixed quality 50, with no size limit.
-                    if (activity.requestCode == 6) {
+                    // Both branches report whether the whole JPEG reached the file.
+                    val saved = if (activity.requestCode == 6) {
                         compressForMessage(originalBitmap, path)
                     } else {
-                        val outputFile = File(path.absolutePath)
-                        val out: FileOutputStream? = try {
-                            FileOutputStream(outputFile)
-                        } catch (e: FileNotFoundException) {
-                            Logger3.error("error: %s", e)
-                            // If the file cannot be opened, the activity finishes without setting
-                            // a result.
-                            activity.finish()
-                            return
-                        }
-                        if (out != null) {
-                            originalBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
-                            try {
-                                out.flush()
-                            } catch (e: IOException) {
-                                // Flush and close errors are only logged, so the path below is
-                                // still returned after them.
-                                Logger3.error("error: %s", e)
-                            } finally {
-                                try {
-                                    out.close()
-                                } catch (e: IOException) {
-                                    Logger3.error("error: %s", e)
-                                }
-                            }
-                        }
+                        writeBitmap(originalBitmap, path, 50, "error: %s", "error: %s")
+                    }
+                    if (!saved) {
+                        // An incomplete file is of no use to the caller, so it is removed and the
+                        // activity finishes without setting a result.
+                        if (path.exists()) path.delete()
+                        activity.finish()
+                        return
                     }
 
                     // Write back the path of private file back to source activity.
@@ -137,8 +122,11 @@
     }
 
     // Compresses an image for a live message, shrinking it step by step until it fits in 26KB.
-    private fun compressForMessage(originalBitmap: Bitmap, outputFile: File) {
+    // Returns true if a complete JPEG was written, even when it had to stay over the size limit.
+    private fun compressForMessage(originalBitmap: Bitmap, outputFile: File): Boolean {
         val maxSize = 26 * 1024 // 26KB
+        // This stays false unless one of the writes below completes.
+        var saved = false
 
         var currentBitmapToCompress: Bitmap = originalBitmap
         // Quality drops by 10 each round with a floor of 10: 70, 60, 50, 40, 30, 20, 10, 10 and so
@@ -162,7 +150,7 @@
                 Logger3.debug("Trying with scale " + String.format("%.2f", scale) + ", size: " + currentSize / 1024 + "KB for " + outputFile.absolutePath)
 
                 if (currentSize <= maxSize) {
-                    writeBitmap(currentBitmapToCompress, outputFile, quality, "Error writing final bitmap to file: %s") {
+                    saved = writeBitmap(currentBitmapToCompress, outputFile, quality, "Error writing final bitmap to file: %s") {
                         Logger3.debug("Saved " + outputFile.absolutePath + ", final size: " + outputFile.length() / 1024 + "KB, scale: " + String.format("%.2f", scale))
                     }
                     break // Successfully compressed
@@ -173,7 +161,7 @@
                     // At this point the bitmap has reached the dimension or scale floor, so it is
                     // saved even though it is still over 26KB.
                     Logger3.warn("Reached minimum dimension or scale limit for " + outputFile.absolutePath + ". Current size: " + currentSize / 1024 + "KB still exceeds maxSize (26KB). Saving current best.")
-                    writeBitmap(currentBitmapToCompress, outputFile, quality, "Error writing best effort bitmap to file: %s") // Save the smallest effort
+                    saved = writeBitmap(currentBitmapToCompress, outputFile, quality, "Error writing best effort bitmap to file: %s") // Save the smallest effort
                     break
                 }
 
@@ -188,7 +176,7 @@
                 if (newWidth <= 0 || newHeight <= 0) {
                     Logger3.warn("Scaled dimensions too small, stopping for " + outputFile.absolutePath + ".")
                     // At the first step the original bitmap is saved
-                    writeBitmap(
+                    saved = writeBitmap(
                         if (scale / 0.9f == 1.0f) originalBitmap else currentBitmapToCompress,
                         outputFile,
                         quality,
@@ -214,7 +202,7 @@
             Logger3.error("Error during bitmap processing for " + outputFile.absolutePath + ": %s", e.message)
             // Fall back to saving the original bitmap
             if (outputFile.exists()) outputFile.delete()
-            writeBitmap(
+            saved = writeBitmap(
                 originalBitmap,
                 outputFile,
                 quality,
@@ -230,9 +218,12 @@
                 currentBitmapToCompress.recycle()
             }
         }
+        return saved
     }
 
     // Helper method to write a bitmap to a file with given quality; write and close errors are logged with the given messages
+    // Returns true only if the file was opened, the bitmap was compressed into it, and the stream
+    // was flushed and closed without an error.
     private fun writeBitmap(
         bitmap: Bitmap,
         outputFile: File,
@@ -240,16 +231,24 @@
         writeErrorMessage: String,
         closeErrorMessage: String = "Error closing FileOutputStream: %s",
         onWritten: () -> Unit = {}
-    ) {
+    ): Boolean {
+        var written = false
         // The stream starts as null so the finally block can skip close when the constructor
         // throws.
         var out: FileOutputStream? = null
         try {
             out = FileOutputStream(outputFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
-            out.flush()
-            // The callback runs only after both compress and flush complete without an exception.
-            onWritten()
+            // A failed compress is reported through the return value, so waiting for an exception
+            // is not enough.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                out.flush()
+                // The callback runs only after compress returns true and flush completes without an
+                // exception.
+                onWritten()
+                written = true
+            } else {
+                Logger3.error(writeErrorMessage, "Bitmap.compress returned false")
+            }
         } catch (e: IOException) {
             // The caller's message is used as the format, with the exception message as its
             // argument.
@@ -260,9 +259,12 @@
                     out.close()
                 } catch (e: IOException) {
                     Logger3.error(closeErrorMessage, e.message)
+                    // A failed close can mean lost data, so the file does not count as written.
+                    written = false
                 }
             }
         }
+        return written
     }
 
     companion object {
